The orders screen can only be opened on a given tab by its numeric position, passed as the childIndex extra. Callers that think in order states, such as a "待收货" reminder or a link for a particular state, have to hard-code that "待收货" is page 3. This breaks silently if the tab order ever changes. The screen should also accept the tab's title in a childTitle extra and open on the matching page. A missing or unknown title should fall back to today's childIndex behaviour, so existing callers keep working unchanged.

Today initData reads a single value, getIntent().getIntExtra("childIndex", 0), into the childIndex field. initView then selects that page after setting the pager adapter. The tab titles exist only as an inline array literal passed to initTabBar inside initView. Nothing outside that call knows which title sits at which position. A caller who wants the "待收货" page has to know it is index 3, and the intent gives it no other way to ask for it.

The titles are the natural key, because initTabBar already treats them as the source of truth for tab count and order. Its own comment says the caller must keep titles and pages the same length and order. So a lookup by title always agrees with what the user sees on the strip, and a caller never has to mirror the positions.

First I lift the inline literal into a static final TITLES array on the class. initView passes it to initTabBar, and the index lookup searches the same array. If both used separate literals, they could drift apart, and a title lookup would return a position that no longer shows that title. With one array there is a single list to keep in line with AllOrderPagerAdapter, and its comment says so.

The lookup goes in a static helper, resolveChildIndex(Intent, String[]), placed next to initTabBar and not inline in initData. initTabBar is already the shared piece that AllCouponActivity reuses. Taking the titles as a parameter lets the coupon screen probably pass its own three titles later in the same way, without this class knowing them. initData becomes a single call with getIntent() and TITLES. The field stays an int, and initView still reads it after initData has run, so the ordering note on the field remains true. I extend that note to say where the value now comes from.

The helper resolves in a fixed order. If a childTitle string extra is present, I trim it and compare it with each title using equals. The first match returns its position. If there is no match, or no such extra, it falls back to getIntExtra with the childIndex key and default 0, exactly as before. A bad title therefore never lands anywhere stranger than today's behaviour. When a caller sends both extras and the title matches, the title wins. Its meaning does not depend on tab order, while the number does. Trimming is the only leniency I allow. Titles are short Chinese strings with no case to fold, and stray surrounding spaces are the one likely slip in a hand-written extra.

I also add public constants EXTRA_CHILD_INDEX and EXTRA_CHILD_TITLE holding the two keys. IntentManager builds the intent in another package, which is why they are public and not package-private. The helper uses the constants itself, so the keys are spelled in one place. The childIndex string stays exactly "childIndex". Any caller that writes the literal today keeps working, and nothing stored or sent elsewhere changes.

I keep clamping out of the helper. The existing comment in initView already relies on ViewPager clamping, so childIndex 7 with five pages opens the last page. A negative value is likewise pulled to 0 by ViewPager. Clamping again in the helper would duplicate that. A title match can only yield a valid index anyway, because it comes from the array the tabs are built from.

A few examples. An intent with only childIndex 2 gives 2 under both the present and the new code. An intent with childTitle "待收货" and no childIndex gives 0 today, the "全部" page, because the string is ignored. With the lookup it gives 3. An intent with childTitle " 待评论 " gives 4 after trimming. An intent with childTitle "退款", which is not a tab, and childIndex 1 gives 1, the same as today. An intent with no extras at all still gives 0.

The header comment describes the starting page as coming only from the childIndex extra. I rewrite it to describe the title extra, the fallback, and the new helper. I leave the part about initTabBar's layout requirements alone, because the tab strip itself does not change. The import for android.content.Intent is needed for the helper's parameter type, since the class previously only touched the intent through getIntent().

A test should pin down four cases. A title match beats a childIndex that is also present. An unknown title falls back to childIndex. A missing title with a missing index yields 0. A padded title still matches. Because resolveChildIndex is static and takes a plain Intent and array, it can be tested without starting the activity. The existing OrderTest helper that lists a tab's RecyclerView is unaffected, since the page order and the adapter stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's orders on five swipeable pages and opens on the page given by the childIndex
- * intent extra, which defaults to 0, the "all" page. It also holds initTabBar, a helper that
- * AllCouponActivity reuses. The helper sets the title, makes the back arrow finish the activity
+ * Lists the user's orders on five swipeable pages and opens on the page whose title equals the
+ * childTitle intent extra; with no matching title it falls back to the page given by the
+ * childIndex extra, which defaults to 0, the "all" page. resolveChildIndex does that lookup for
+ * any list of titles. The class also holds initTabBar, a helper that AllCouponActivity reuses.
+ * initTabBar sets the title, makes the back arrow finish the activity
  * and builds a MagicIndicator tab strip bound to the activity's view_pager. Any caller's layout
  * must contain tv_title, iv_back, view_pager and magic_indicator.
  */
 package cn.com.landeza.ujia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,9 +34,20 @@
  */
 public class AllOrderActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the page to open first. */
+    public static final String EXTRA_CHILD_INDEX = "childIndex";
+
+    /** Intent extra holding the title of the page to open first; it wins over the position. */
+    public static final String EXTRA_CHILD_TITLE = "childTitle";
+
     /**
-     * Page to open first; it is set in initData and read in initView, so initView depends on
-     * initData having run before it.
+     * Tab titles in page order; they must match the pages of AllOrderPagerAdapter.
+     */
+    static final String[] TITLES = {"全部", "待付款", "待配送", "待收货", "待评论"};
+
+    /**
+     * Page to open first, resolved from the title or position extra; it is set in initData and
+     * read in initView, so initView depends on initData having run before it.
      */
     int childIndex;
 
@@ -44,17 +58,35 @@
 
     @Override
     protected void initData() {
-        childIndex = getIntent().getIntExtra("childIndex", 0);
+        childIndex = resolveChildIndex(getIntent(), TITLES);
     }
 
     @Override
     protected void initView() {
-        initTabBar(this, "我的订单", new String[]{"全部", "待付款", "待配送", "待收货", "待评论"});
+        initTabBar(this, "我的订单", TITLES);
         ViewPager vp = findViewById(R.id.view_pager);
         vp.setAdapter(new AllOrderPagerAdapter(this, getSupportFragmentManager()));
         // The adapter is set first so the pager has pages to select; ViewPager clamps an index
         // past the end, so childIndex 7 with five pages opens the last page.
         vp.setCurrentItem(childIndex);
+    }
+
+    /**
+     * Reads the page to open from the intent. A childTitle extra that equals one of titles, after
+     * trimming, picks that page; a missing or unknown title falls back to the childIndex extra,
+     * which defaults to 0. The index is not clamped here; ViewPager does that when it is selected.
+     */
+    static int resolveChildIndex(Intent intent, String[] titles) {
+        String childTitle = intent.getStringExtra(EXTRA_CHILD_TITLE);
+        if (childTitle != null) {
+            String wanted = childTitle.trim();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_CHILD_INDEX, 0);
     }
 
     /**
